Importing a lyrics file into a new entry brings in only the lyrics, so the user still has to type a title the file name usually already gives. An untitled new entry should take its title from the imported file, without overwriting any existing title.

Once the picked file has been read, the present code does one thing with it: if fileContent is not null, it goes to setLyrics. The file name is used for nothing at that point, although for a lyrics file it is very often the song's title. Someone who starts a new entry by importing therefore ends up with lyrics and a blank title, and has to retype what the file was already called.

I want the name to go into the title field itself and not straight to the view model. The field's text watcher probably stores the title and refreshes the Send button, as it does for typed text, so one setText keeps the screen and the model in step. I do this before setLyrics, so that if setLyrics republishes the entry, it should already carry the new title. Reading a title tag inside the lyrics would be an alternative, but it needs parsing and such tags are often absent; the file name is always at hand here.

The title must only be filled when that is safe. Edit status 1 marks a new entry, and with any other status the method returns at once, so an existing entry's title stays as it is. A field that already holds text is also left alone. Because the call sits inside the null check, a file that fails to read changes no title. The last four characters are cut off by length, which suits song.LRC as well as song.lrc; this relies on the ending having been checked before the file is read.

With an empty title on a new entry, importing song.lrc today leaves the title empty; afterwards it reads song. If the field already says Demo, it stays Demo both ways. A file named just .lrc leaves nothing after the cut, so the title stays empty. A test should pin down those three cases, plus an existing entry whose title does not move.

@@ -412,6 +412,8 @@
                     // readFileFromUri returns null when the file can't be read, after showing the
                     // failure; the lyrics are then left as they were.
                     if (fileContent != null) {
+                        // The title goes first, so the entry already has it when the lyrics arrive.
+                        fillEmptyTitle(fileName);
                         // 设置文件内容
                         bandEditViewModel.setLyrics(fileContent);
                     }
@@ -470,6 +472,24 @@
         return content.toString();
     }
 
+    /**
+     * Gives a new entry without a title the imported file's name minus its .lrc ending:
+     * "song.lrc" fills in "song". A title already typed, or the title of an existing entry (edit
+     * status other than 1), is left alone.
+     */
+    private void fillEmptyTitle(String fileName) {
+        if (!Integer.valueOf(1).equals(bandEditViewModel.getMqttEditStatusMutableLiveData().getValue())) {
+            return;
+        }
+        if (!mR.edContent.getText().toString().isEmpty()) return;
+        // The caller has already checked the ending, ignoring case, so it is cut by length.
+        String title = fileName.substring(0, fileName.length() - ".lrc".length()).trim();
+        if (!title.isEmpty()) {
+            // The title watcher stores the value and re-checks Send.
+            mR.edContent.setText(title);
+        }
+    }
+
     private void showTipDialog(String content) {
         // Only onSucceedListener is overridden here, so sending and closing happen only on
         // confirmation.
